After an aptitude test has been submitted, the option list can be shown again, but only in answering mode. Every radio button stays clickable, so the student can still change an answer, which rewrites the saved choice and the stored mark. The screen also gives no hint of which option was correct. We need a read-only review mode for the option rows. In that mode the saved choice should show but not be changeable. The correct option should be highlighted, and a wrong saved choice marked as wrong. Existing callers must keep the current answering behaviour.

Today the adapter has one job: it shows the options of a single question and records a click as the answer. Each row's radio button gets an OnClickListener. That listener leaves only the clicked index checked in checkStates and writes the choice into AptitudeExamActivity.questionStates, AptitudeExamActivity.selectedAnswer, AppGlobals.answerMap and chosenOptions. It then grades the choice against correctAnswer and stores it through answersStore.updateLanguageStatusWithMark. No switch turns any of this off. Any screen that builds this adapter to show options after the exam is over gets the same live behaviour.

Showing a saved answer already works. At the end of getView, the row whose option id equals AppGlobals.answerMap.get(questionId) is forced checked. That even covers a freshly built adapter where checkStates is all false. So the adapter can already reflect what the student picked. It has no way to stop the student changing it, and nothing uses the correctAnswer it is given except the click grading. The ViewHolder also caches a RelativeLayout for R.id.answer_field that nothing ever touches, which makes the row container the natural place for a visual marker.

I want a boolean that is fixed for the life of the adapter. It makes the rows read-only and tints the row backgrounds. The single call site builds the adapter with seven arguments, so that constructor has to keep its exact signature and behaviour. I'll add a second constructor that takes the extra boolean and holds the real body. The old constructor delegates to it with false. Callers that pass today's arguments still get an answering adapter, and the static answerSelected and chosenOptions fields keep working as they do now. Other exam screens probably read answerSelected to decide whether to advance. Since review mode never sets it, those checks do not change.

One alternative is to leave the adapter alone and have the review screen disable the ListView, or skip setting a click listener from outside. The listener is created inside getView, though, and the caller cannot reach it. Disabling the list would also block scrolling and zooming inside the option WebViews. Keeping the switch inside the adapter lets it disable only the radio buttons and leave the rest of the row alone.

For read-only behaviour I'll call holder.radioButton.setEnabled(!reviewMode) on every bind, right after the checkStates restore. It has to run every time, not only when the row is inflated, because the view-holder pattern reuses rows and a recycled row keeps whatever enabled state it last had. A disabled RadioButton normally receives no clicks. Even so, I'll also return early at the top of onClick when reviewMode is set. That way no code path can set answerSelected or call updateLanguageStatusWithMark from a review screen, which would overwrite the stored mark with a fresh grading. The guard costs one line and makes the contract hold even if something calls performClick on the button.

The highlighting goes after the answerMap block at the end of getView, so it runs after the saved answer has been re-checked. In review mode I look up the row's option id the same way the click handler does, through optionIds keyed by questions.get(groupPos). If it matches correctAnswer, ignoring case as the grading does, the relativeLayout gets a green tint. Otherwise, if it equals the saved id in AppGlobals.answerMap, it gets a red tint. Every other row is set to transparent, so a recycled row does not carry over the tint of the row it showed before. I use equalsIgnoreCase for the correct-answer test on purpose: a row marked correct then means exactly what "right" means in the click grading. For the saved choice I use plain equals, as the existing re-check line does, so the red row is always the checked row. I build the colours with android.graphics.Color.rgb, which means adding that import, and keep them as two package-level constants next to the new flag.

Outside review mode I leave the background untouched. Setting it to transparent there could wipe out a background the row layout defines, and that would be a visible change for every current user. A ListView drops its recycled views when the adapter is replaced, so a row tinted by a review adapter should not turn up in an answering one. Even so, the non-review path never writes the background, so it cannot clobber anything.

Take a question whose four option ids are A1, A2, A3 and A4, with correctAnswer "a2" and A3 saved in answerMap. Today every row looks the same, row 2 is checked, and tapping row 0 sets answerSelected and overwrites answerMap with A1. The tap also records questionStates as 1 for this groupPos and stores "wrong" for A1 through the database. With review mode on, row 1 is tinted green because "A2".equalsIgnoreCase("a2"). Row 2 is tinted red and stays checked, rows 0 and 3 are transparent, and all four radio buttons are disabled. Tapping row 0 changes nothing in answerMap, questionStates, chosenOptions or the database.

If the student skipped the question, answerMap has no entry for questionId, so the containsKey check checks no row. In review mode the lookup returns null, equals(null) is false, and only the correct row turns green. If the saved choice is the correct one, the green branch is tested first, so that row is green and checked and no row is red. That matches what a student expects to see for a right answer.

The comments need matching updates. The header comment describes click behaviour as unconditional, so it should say that review mode shows the rows read-only and highlighted. The constructor's Javadoc should say what the new argument does, and the delegating constructor should say it produces the answering behaviour. The comment on the re-check block still holds, because review mode relies on it too.

A test should build both kinds of adapter over the same four-option data. For the answering adapter it should check that getView returns enabled radio buttons and that a click still fills answerMap and chosenOptions as before. For the review adapter it should check that the buttons are disabled and that performClick leaves answerMap and answerSelected unchanged. It should also check the background colours for a correct, a wrong-saved, an unanswered and a correct-saved question, and that a row reused at another position loses its old tint.

@@ -5,10 +5,13 @@
  * entry in checkStates, publishes the choice into static fields of AptitudeExamActivity and
  * AppGlobals, grades it against correctAnswer and stores it through QuizDatabase. An answer
  * already saved in AppGlobals.answerMap re-checks its row whenever that row is drawn again.
+ * In review mode the rows are read-only: radio buttons are disabled, clicks are ignored, the row
+ * matching correctAnswer is tinted green and a saved wrong choice is tinted red.
  */
 package com.valvora.campus.exams.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,40 @@
 	String questionId;
 	String correctAnswer;
 	/**
+	 * Fixed for the life of the adapter. When true the options are shown read-only: nothing is
+	 * published, graded or stored, and the correct option and a wrong saved choice are tinted.
+	 */
+	boolean reviewMode;
+	static final int CORRECT_OPTION_COLOR = Color.rgb(200, 230, 201);
+	static final int WRONG_OPTION_COLOR = Color.rgb(255, 205, 210);
+	/**
 	 * Shared by every instance. Maps a question's groupPos, as a string, to the 1-based number of
 	 * the option last chosen for it.
 	 */
 	public static HashMap<String, String> chosenOptions = new HashMap<String, String>();
 
 	/**
-	 * questions.get(groupPos) must be a key of optionTexts, or the size lookup below throws. Every
-	 * option starts unchecked.
+	 * Builds an adapter that accepts answers, the same as passing false for reviewMode.
 	 */
 	public AptitudeExamAdapter(HashMap<String, List<String>> optionTexts,
 			ArrayList<String> questions, Context context, int groupPos,
 			HashMap<String, List<String>> optionIds, String questionId,
 			String correctAnswer) {
+		this(optionTexts, questions, context, groupPos, optionIds, questionId,
+				correctAnswer, false);
+	}
+
+	/**
+	 * questions.get(groupPos) must be a key of optionTexts, or the size lookup below throws. Every
+	 * option starts unchecked. When reviewMode is true the options cannot be changed and the
+	 * correct option is highlighted.
+	 */
+	public AptitudeExamAdapter(HashMap<String, List<String>> optionTexts,
+			ArrayList<String> questions, Context context, int groupPos,
+			HashMap<String, List<String>> optionIds, String questionId,
+			String correctAnswer, boolean reviewMode) {
 		this.context = context;
+		this.reviewMode = reviewMode;
 		this.optionTexts = optionTexts;
 		this.questions = questions;
 		this.groupPos = groupPos;
@@ -128,6 +151,10 @@
 		// restored from checkStates on every bind.
 		holder.radioButton.setChecked(checkStates.get(position).isChecked());
 
+		// In review mode the radio button only shows the saved choice. The enabled state is set on
+		// every bind because a recycled row keeps whatever state it last had.
+		holder.radioButton.setEnabled(!reviewMode);
+
 		// The option HTML is fetched by question text, and then a leading "Ans: " prefix is
 		// stripped.
 		String ans = optionTexts.get(questions.get(groupPos)).get(position);
@@ -149,6 +176,9 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A review adapter never publishes, grades or stores a choice.
+				if (reviewMode)
+					return;
 				answerSelected = true;
 				int tag = ((Integer) v.getTag()).intValue();
 				// Keeps a single choice. Only the clicked index stays checked, so clicking row 2
@@ -223,6 +253,20 @@
 				holder.radioButton.setChecked(true);
 		}
 
+		// Review highlighting runs after the saved answer is restored. Every row gets a background
+		// so a recycled row does not keep the tint of the row it showed before. The correct
+		// option is matched without regard to case, as the grading in the click handler does.
+		if (reviewMode) {
+			String optionId = this.optionIds.get(this.questions.get(this.groupPos))
+					.get(position);
+			if (optionId.equalsIgnoreCase(this.correctAnswer))
+				holder.relativeLayout.setBackgroundColor(CORRECT_OPTION_COLOR);
+			else if (optionId.equals(AppGlobals.answerMap.get(this.questionId)))
+				holder.relativeLayout.setBackgroundColor(WRONG_OPTION_COLOR);
+			else
+				holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 
